Pressing back, or the back arrow in the title bar, on the clock screen closes it at once. Any text the user typed and any photos they picked are silently thrown away. It is easy to hit back by accident after writing a long entry or choosing several photos. The screen should ask for confirmation before discarding a draft, and only when there is something to lose. An empty screen, or a text field holding only spaces with no photos, should still close immediately. When the user leaves, the caller must still get the same result it gets today.

There are two exits from this screen that do not submit: the title bar's `title_left` click listener and `onBackPressed`. Both contain the same five statements. They build an Intent with `clocked` set to false, call `setResult(RESULT_OK, intent)`, call `hideKeyboard()` and then `finish()`. Neither looks at `contentEdit` or `selectedPaths`, so a draft of text and up to 9 photos disappears on a single tap. Nothing is kept anywhere. `selectedPaths` and `uploadedUrls` live only in the activity, and the edit field has no save logic, so the loss cannot be undone.

The fix is a confirmation step that only appears when the user actually has something to lose. I want one place that decides whether a draft exists, one place that performs the leave, and one place that chooses between leaving at once and asking first. Both exits then route through that last one.

I think that is better than copying dialog code into each listener. The two exits are already duplicated, and the existing comment says the title bar back "mirrors onBackPressed". Collapsing both into a single leave method keeps them from drifting apart. It also means the `clocked=false` result is built in exactly one spot.

For the draft check, the photos are simple: a non-empty `selectedPaths` counts. For the text, I trim before testing with `TextUtils.isEmpty`, which the file already imports. A field with only spaces or newlines is not worth a dialog.

This deliberately differs from `submitClock`, which tests `contentEdit.getText().length() > 0` without trimming. I am not touching that check. What gets sent stays exactly as it is; only the decision to prompt uses the trimmed value. `selectedPaths` is created in `initViews` before any listener can fire, so it needs no null guard.

For the dialog itself I use the platform `android.app.AlertDialog.Builder`, which needs one new import. The file uses no support-library widgets, so I do not want to pull one in for this. `DialogInterface` is already imported for the loading dialog's dismiss listener, so the button callback fits the existing style.

The wording follows the screen's toasts and labels, which are inline Chinese literals rather than resources. The title is "放弃打卡？" and the message says the typed content and picked photos will not be kept. The positive button "放弃" leaves, and the negative button "继续编辑" has a null listener, so it just closes the dialog and the user stays on the screen. I hide the keyboard before showing the dialog so it is not covered. Leaving hides it again anyway, which is harmless.

A caller should see no difference in outcome. The callers are the group chat and group detail screens, and they probably read `clocked` from the result. Every leave path still produces `RESULT_OK` with `clocked=false`. The success and error-code-3 paths in `handleMessage` are untouched and still report true. The only visible change is the extra dialog when a draft exists.

Some edge cases. While the loading dialog is showing it is cancelable, so a back press probably dismisses that dialog rather than reaching `onBackPressed`. Cancelling an upload that way therefore still works as before. The initViews comment about the title bar mirroring onBackPressed stays true, but it should now say that both ask first, so I update it.

Two examples. Suppose the user types "今天跑了5公里" and picks 2 photos. Today a back press finishes immediately with `clocked=false` and the draft is gone. With the change, the dialog appears. "继续编辑" leaves text and photos in place, and "放弃" finishes with `RESULT_OK` and `clocked=false`, as before. Now suppose the field holds "   " and `selectedPaths` is empty. Both today and after the change, back finishes right away, because the trimmed text is empty and there are no photos.

A test should pin four things down. No dialog appears, and the result arrives immediately, with an empty field and no photos, and also with whitespace only. The dialog appears with a single photo and no text, and with non-blank text and no photos. Choosing the positive button yields `clocked=false` with `RESULT_OK`, and choosing the negative button leaves the activity running with the draft intact. The same four cases should hold for the title bar arrow and for the system back key.

@@ -9,6 +9,7 @@
  */
 package com.welrovex.jdxk.activity.punch;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -195,18 +196,14 @@
     }
 
     /**
-     * Back in the title bar mirrors onBackPressed: it returns clocked=false and hides the keyboard
-     * before finishing.
+     * Back in the title bar mirrors onBackPressed: both ask before discarding typed text or picked
+     * photos, then return clocked=false and hide the keyboard before finishing.
      */
     private void initViews() {
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("clocked", false);
-                setResult(RESULT_OK, intent);
-                hideKeyboard();
-                finish();
+                confirmLeave();
             }
         });
         countText = (TextView) findViewById(R.id.text_clock_count);
@@ -426,6 +423,36 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise asks before throwing away the typed text
+     * and picked photos.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            leaveWithoutClock();
+            return;
+        }
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setTitle("放弃打卡？")
+                .setMessage("已填写的内容和选择的照片将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutClock();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Shared exit for the title bar back and the back key: returns clocked=false to the caller.
+     */
+    private void leaveWithoutClock() {
         Intent intent = new Intent();
         intent.putExtra("clocked", false);
         setResult(RESULT_OK, intent);
@@ -553,4 +580,15 @@
         imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
     }
 
+    /**
+     * True when at least one photo is selected or the edit field holds more than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        if (selectedPaths.size() > 0) {
+            return true;
+        }
+        return contentEdit.getText() != null
+                && !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
 }
